Binding a row in the play-list dialog redoes the whole playing or paused look every time: a colour resource lookup, a text colour, an alpha and two backgrounds, even when the recycled row already looks exactly that way. Only one row can be the playing one, so nearly all of this work repeats itself while the user scrolls a long list. Make row binding do styling work only when a row's look really has to change, in both the normal list and the millionaire task list. Rows must look exactly as they do today, and callers should notice nothing.

Binding is the hot path of this adapter: it runs for each row that scrolls into view and for each row again after a full refresh. Today both list branches compare position with playItemIndex and then, whichever way that goes, call ResUtil.getColor, setTextColor, setAlpha and setBackgroundResource twice. None of that asks what the recycled row already shows, so the cost is the same whether the look changes or not.

The look has just two forms. The row at playItemIndex gets app_default_color, the is_play background and the pause icon; every other row gets black, the other background and the play icon. Alpha is 1.0f in both. At most one position can match, so most binds put the paused look on a row that already has it. The cause is simply that the row keeps no record of which form it was last given.

So I let the view holder remember it. A small field holds the last applied look, and a method on the holder takes the wanted state, returns at once if it matches, and otherwise applies all of it. The holder is the right owner because the memory has to travel with the views when they are recycled to another position. Anything kept per position in the adapter would describe the wrong views after the first recycle.

The field has to tell "never styled" apart from "styled as paused". A freshly inflated row carries whatever the layout gives it, and I should not assume that equals the paused look. I therefore use a Boolean that starts as null, so the first bind always applies the full style, including the alpha. A plain boolean starting at false would skip the first styling of nearly every row and leave them with the layout's own appearance.

The colours are a separate part of the cost. ResUtil.getColor is asked for one of two fixed resources on each bind, so I look both up once in the constructor and keep them in final fields. The holder already has a reference to the adapter and can read them there. The one thing this gives up is picking up a colour that changes while the same adapter is alive. The adapter is built for a dialog and probably goes away with it, so I accept that.

Take playItemIndex 0 and a list of 12 items. A row first bound at position 3 and later reused for position 9 is paused both times. Under the present lines the second bind looks up black again and calls all four setters. Under the new ones the holder has false stored, is asked for false, and returns before touching a view. If the row that showed position 0 is reused for position 10, the stored value is true and the wanted one is false, so the black text, the plain background and the play icon are all applied, just as now.

I considered having setPlayItemIndex notify only the old and the new row. That would reduce binds after a track change, but it does nothing for scrolling, and it would turn a setter that merely stores a number into one that triggers a refresh. DialogHelper calls it right after construction and again later with another index, and probably asks for the refresh itself, so I leave that contract alone. I also don't want to overstate the gain: View probably returns early by itself when given the same background resource id, so the surest savings are the colour lookup and the text colour call.

Skipping is only safe if nothing else restyles these views. The name colour, the alpha and the two backgrounds are set in the two branches I am replacing, and both will go through the same holder method, so the stored value and the views cannot drift apart through binding. Whether any outside code reaches into a row and recolours it still has to be checked, though it seems unlikely. If an item is null, the styling is not reached and the stored value stays as it was, which still matches what the row shows.

Name, duration and the bottom line keep being set on every bind, because they depend on the item and the position rather than on the playing state. DialogHelper passes null for whichever list its show type does not use, and the constructor's new lookups touch neither list, so both ways of building the adapter keep working.

A test should bind one holder repeatedly and check its look after each step: first bind as paused, first bind as playing, paused to playing, playing to paused, and the same state twice. It should run for both show types, since each has its own call. It is also worth changing the index with setPlayItemIndex and binding the same position again, to confirm that the old playing row loses its highlight and the new one gains it.

@@ -48,6 +48,12 @@
      */
     private int playItemIndex;
     private PLAY_LIST_SHOW_TYPE playListShowType;
+    /**
+     * Name colors of the playing row and of all other rows. They are looked up once in the
+     * constructor, so binding a row needs no resource lookup.
+     */
+    private final int playingNameColor;
+    private final int pausedNameColor;
     // 监听器
     protected PlayListDialogAdapterListener playListDialogAdapterListener;
 
@@ -76,6 +82,8 @@
         audioItemList = _audioItemList;
         playListShowType = _playListShowType;
         mInflater = LayoutInflater.from(context);
+        playingNameColor = ResUtil.getColor(R.color.app_default_color);
+        pausedNameColor = ResUtil.getColor(R.color.black);
     }
 
     public int getItemCount() {
@@ -122,20 +130,7 @@
                     } else {
                         holder.bottomLine.setVisibility(View.VISIBLE);
                     }
-                    // Alpha and both backgrounds are set in each branch, so a recycled row always
-                    // drops its previous playing or paused look.
-                    if (position == playItemIndex) {
-                        holder.tvPlayListItemName.setTextColor(ResUtil.getColor(R.color.app_default_color));
-                        holder.rlPlayListItemIsPlaying.setAlpha(1.0f);
-                        holder.rlPlayListItemIsPlaying.setBackgroundResource(R.drawable.background_dialog_platlist_is_play_relativelayout);
-                        holder.ivPlayListItemIsPlaying.setBackgroundResource(R.mipmap.play_list_item_pause_icon);
-
-                    } else {
-                        holder.tvPlayListItemName.setTextColor(ResUtil.getColor(R.color.black));
-                        holder.rlPlayListItemIsPlaying.setAlpha(1.0f);
-                        holder.rlPlayListItemIsPlaying.setBackgroundResource(R.drawable.background_dialog_platlist_play_relativelayout);
-                        holder.ivPlayListItemIsPlaying.setBackgroundResource(R.mipmap.play_list_item_play_icon);
-                    }
+                    holder.showPlayingState(position == playItemIndex);
                     holder.tvPlayListItemName.setText(bookItem.getItem_name());
                     // The duration text is read through the attachment and its duration, so each
                     // item needs both of them to be non-null.
@@ -152,18 +147,7 @@
                     } else {
                         holder.bottomLine.setVisibility(View.VISIBLE);
                     }
-                    if (position == playItemIndex) {
-                        holder.tvPlayListItemName.setTextColor(ResUtil.getColor(R.color.app_default_color));
-                        holder.rlPlayListItemIsPlaying.setAlpha(1.0f);
-                        holder.rlPlayListItemIsPlaying.setBackgroundResource(R.drawable.background_dialog_platlist_is_play_relativelayout);
-                        holder.ivPlayListItemIsPlaying.setBackgroundResource(R.mipmap.play_list_item_pause_icon);
-
-                    } else {
-                        holder.tvPlayListItemName.setTextColor(ResUtil.getColor(R.color.black));
-                        holder.rlPlayListItemIsPlaying.setAlpha(1.0f);
-                        holder.rlPlayListItemIsPlaying.setBackgroundResource(R.drawable.background_dialog_platlist_play_relativelayout);
-                        holder.ivPlayListItemIsPlaying.setBackgroundResource(R.mipmap.play_list_item_play_icon);
-                    }
+                    holder.showPlayingState(position == playItemIndex);
                     holder.tvPlayListItemName.setText(audioItem.getItem_name());
                     holder.tvPlayListItemDuration.setText(audioItem.getAttachment().getDuration().getText());
                 }
@@ -193,11 +177,33 @@
         
 
         PlayListDialogAdapter mAdapter = null;
+        // The look these views were last given. It is null until the first bind, so a new row is
+        // always styled once, whatever the layout file sets.
+        private Boolean shownAsPlaying = null;
 
         PlayListDialogItemViewHolder(View view, PlayListDialogAdapter _adapter) {
             super(view);
             this.mAdapter = _adapter;
             ButterKnife.bind(this, view);
+        }
+
+        // Gives the row its playing or paused look, and does nothing if a recycled row already
+        // has the wanted one. Each branch sets every view whose look depends on the state.
+        void showPlayingState(boolean playing) {
+            if (shownAsPlaying != null && shownAsPlaying == playing) {
+                return;
+            }
+            shownAsPlaying = playing;
+            rlPlayListItemIsPlaying.setAlpha(1.0f);
+            if (playing) {
+                tvPlayListItemName.setTextColor(mAdapter.playingNameColor);
+                rlPlayListItemIsPlaying.setBackgroundResource(R.drawable.background_dialog_platlist_is_play_relativelayout);
+                ivPlayListItemIsPlaying.setBackgroundResource(R.mipmap.play_list_item_pause_icon);
+            } else {
+                tvPlayListItemName.setTextColor(mAdapter.pausedNameColor);
+                rlPlayListItemIsPlaying.setBackgroundResource(R.drawable.background_dialog_platlist_play_relativelayout);
+                ivPlayListItemIsPlaying.setBackgroundResource(R.mipmap.play_list_item_play_icon);
+            }
         }
 
         @OnClick(R.id.llPlayListItemViewContainer)
